The red notice about too many wrong PINs is written once, when the PIN screen is built, and then never changes. Someone who waits on that screen sees the same number of minutes however long they stay, and nothing tells them when the lock is over.

The notice should follow the time that is really left while the screen is open, give seconds once less than a minute remains, and say clearly when the PIN can be tried again. Anything already typed must survive that moment, and the length of the lock must not change.

When pinStep builds its screen, it subtracts the current time from st.lockUntil and, if anything is left, adds a red text with the minutes worked out at that instant. The string goes straight into the view, and no reference to the view is kept, so nothing can update it later. The OPEN button does read the clock again on tap, so the lock itself ends on time. Only the notice goes stale, and it keeps telling people to wait when they no longer have to.

Take a lock with 90,000 ms left. Today the notice says 2 minute(s), because 90000 / 60000 + 1 is 2, and it still says so two minutes later. With 40,000 ms left it says 1 minute(s), which is correct as rounding but coarse for a person watching the screen. I want the first case to start with the same 2 minute(s) and then move on, and the second to read 41 second(s) and count down. Under one minute the same add-one rounding applies to seconds, so the notice never promises an earlier end than the real one. At exactly 60,000 ms it still says 2 minute(s), and at 59,999 ms it says 60 second(s).

The simplest alternative is to call pinStep again every second, or once when the lock ends. That rebuilds the whole screen with a fresh PIN field, so a PIN typed while waiting would vanish just as it becomes useful. Updating the one text view in place avoids that. When the time is up I turn the same view green with a short line saying the PIN can be tried again, because a notice that silently disappears is easy to miss.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread here, so the text can be set directly. Its clock is not the one the lock uses, though: the timer measures elapsed time, while lockUntil is compared with System.currentTimeMillis. Each tick therefore recalculates what is left from lockUntil instead of trusting the value the timer passes in. That way each tick of the notice and the check behind OPEN use the same clock to decide whether the lock is still on.

The two clocks only part ways if the phone's time is changed during the wait. If it is moved forward past the end of the lock, the next tick finds nothing left, stops the timer and shows the finished message. If it is moved back, the timer runs out while lockUntil is still ahead, so the countdown starts again for the remainder. Without that second case the notice would invite a try that OPEN still refuses.

The timer also needs an end to its life. It holds the notice and through it the activity, so I cancel it in onDestroy, which covers CANCEL and any other way the activity closes. I cancel it on entering hintStep too, since that step replaces the screen and there is no point in writing to a view nobody sees. Starting a countdown cancels any earlier one first, so a rebuilt PIN screen cannot leave two running.

No caller has to do anything differently. The dashboard opens this activity to deactivate and the main screen opens it for settings, and both get the live notice because the PIN step serves either purpose. The lock's start, its length and the check on tap are left alone, and the sentence around the waiting time keeps its wording, so only the unit in the last minute and the closing message are new to the user.

A test should pin the text for 90,000, 60,000, 59,999 and 40,000 ms, allowing for the few milliseconds that pass while the screen is built. Another should set a short lock, let it run out, and check that the notice changes and a half-typed PIN is still in its field. It has to move both the looper's time and the wall clock, or use a lock short enough to wait for, because advancing only the looper would just restart the countdown. One more should leave for the hint step during a lock and confirm that the old notice stops changing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.widget.TextView
 import kotlin.concurrent.thread
 
 class UnlockActivity : Activity() {
@@ -27,6 +29,10 @@
      * the ticket step.
      */
     private var hintFails = 0
+    /**
+     * Drives the lock notice on the PIN screen; null until a lock has been shown.
+     */
+    private var lockTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,11 @@
         if (st.openTicket.isNotEmpty()) codeStep(null) else pinStep()
     }
 
+    override fun onDestroy() {
+        lockTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun title() = if (purpose == FOR_SETTINGS) "OPEN SETTINGS" else "DEACTIVATE EASY LIFE"
 
     // 1st step — owner's PIN (5 wrong tries lock it for 5 min)
@@ -44,12 +55,13 @@
         val root = Ui.screen(this, title())
         root.addView(Ui.help(this, "Write the 6-digit PIN of the phone owner."))
         val pin = Ui.pinInput(this, "● ● ● ● ● ●").also { root.addView(it) }
-        // Milliseconds left on the lock; the shown minutes round up by adding one, e.g. 90,000 ms
-        // left gives 90000 / 60000 + 1 = 2 minute(s).
+        // Milliseconds left on the lock; the countdown keeps the notice current from here on.
         val lockRemain = st.lockUntil - System.currentTimeMillis()
-        if (lockRemain > 0) root.addView(
-            Ui.text(this, "Too many wrong PINs. Try again after ${lockRemain / 60000 + 1} minute(s), or use FORGOT PIN.", 15f, true, 0xFFC62828.toInt())
-        )
+        if (lockRemain > 0) {
+            val notice = Ui.text(this, lockText(lockRemain), 15f, true, 0xFFC62828.toInt())
+            root.addView(notice)
+            startLockCountdown(notice)
+        }
         root.addView(Ui.button(this, "OPEN", 0xFF2E7D32.toInt(), height = 64) {
             // Checked again on tap, because this screen may have been built before a lock began.
             if (st.lockUntil > System.currentTimeMillis()) {
@@ -81,8 +93,41 @@
         root.addView(Ui.button(this, "CANCEL", 0xFF5F6B7A.toInt()) { finish() })
     }
 
+    // The shown time rounds up by adding one, e.g. 90,000 ms left gives 90000 / 60000 + 1 =
+    // 2 minute(s), and 40,000 ms left gives 41 second(s).
+    private fun lockText(left: Long): String {
+        val wait = if (left < 60_000) "${left / 1000 + 1} second(s)" else "${left / 60000 + 1} minute(s)"
+        return "Too many wrong PINs. Try again after $wait, or use FORGOT PIN."
+    }
+
+    /**
+     * Updates the notice in place every second, so a PIN already typed is kept when the lock ends.
+     */
+    private fun startLockCountdown(notice: TextView) {
+        lockTimer?.cancel()
+        lockTimer = object : CountDownTimer(st.lockUntil - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The lock follows the wall clock, so the time left is read from there.
+                val left = st.lockUntil - System.currentTimeMillis()
+                if (left > 0) notice.text = lockText(left)
+                else { cancel(); onFinish() }
+            }
+
+            override fun onFinish() {
+                // Still locked here only when the phone's clock was set back meanwhile.
+                if (st.lockUntil > System.currentTimeMillis()) {
+                    startLockCountdown(notice)
+                    return
+                }
+                notice.text = "You can try the PIN again now."
+                notice.setTextColor(0xFF2E7D32.toInt())
+            }
+        }.start()
+    }
+
     // 2nd step — hint question/answer
     private fun hintStep() {
+        lockTimer?.cancel()
         val root = Ui.screen(this, "FORGOT PIN – HINT")
         root.addView(Ui.help(this, "Answer the hint question saved by the phone owner."))
         root.addView(Ui.text(this, st.hintQuestion, 19f, true, 0xFF1F4E79.toInt()))
